Route handlers in the test web server can pick the status, the body and at most a Location header, but no other response header. That leaves untestable any client behaviour that depends on headers such as Retry-After, ETag, Content-Type or Content-Range. Handlers should be able to attach any headers to a reply, while every existing way of building a reply keeps working unchanged.

Today `Reply` is a record of status, body and location. The server loop turns it into a response by setting a Location header when `location()` is non-null. It then calls `sendResponseHeaders` with either -1 or the body length, and writes the body. Nothing else can reach the response headers. A handler that wants to imitate a rate-limited service (a 503 or 429 with Retry-After), a partial download (206 with Content-Range) or a JSON reply with a proper Content-Type has no way to say so. The client code under test therefore only ever sees those cases in a simplified form.

The code itself suggests the shape of the fix. Location is already a header carried on the reply, so the natural generalisation is for the reply to carry a map of further headers and for the server loop to copy them onto the exchange next to Location. I keep `location` as its own component instead of folding it into the map. Callers may read `location()`, and `new Web.Reply(status, bytes, null)` is already used for a 200/206 range reply, so that three-argument form must keep compiling. A record allows this with an extra constructor that delegates to the canonical one with `Map.of()`. `json` and `bytes` go through that three-argument constructor, so their replies carry an empty map and behave exactly as before.

To add a header without spelling out all four components, I give `Reply` a small `with(name, value)` method. It returns a copy whose map is a fresh `java.util.LinkedHashMap` built from the old one plus the new entry. The original reply is never mutated, header order follows insertion order, and a repeated name keeps the later value. I use the fully qualified name, as the file already does for `Executors`, so no import is needed. On the server side, `reply.headers().forEach(x.getResponseHeaders()::set)` runs right after the Location line and before `sendResponseHeaders`, which is the point at which headers must be in place. Because it runs after the Location line, an explicit "Location" entry in the map overrides the `location` component. I note that in the doc comment. Lengths stay under the server's control through the existing -1/length call, so tests should not set Content-Length themselves.

For an example, take `Reply.json(503, "{}").with("Retry-After", "2")`. Under the present lines this cannot be expressed at all, and the closest reply `Reply.json(503, "{}")` sends status 503, body `{}` and no extra header. Under the new lines the same 503 and body go out together with `Retry-After: 2`. A range handler returning `new Web.Reply(206, slice, null)` gets `headers()` equal to `Map.of()` and produces byte for byte the response it produces today.

The comment above the record currently says json and bytes leave location null, and it needs extending to describe the new component. A test that uses this should pin down that a header attached with `with` arrives at the client and that the status and body of the reply are unaffected.

@@ -29,11 +29,25 @@
     }
 
     /**
-     * location, when set, is sent as a Location header; json and bytes leave it null.
+     * location, when set, is sent as a Location header; headers holds any further response headers,
+     * sent in insertion order after Location, so an explicit "Location" entry wins. json and bytes
+     * leave location null and headers empty.
      */
-    record Reply(int status, byte[] body, String location) {
+    record Reply(int status, byte[] body, String location, Map<String, String> headers) {
+        Reply(int status, byte[] body, String location) { this(status, body, location, Map.of()); }
         static Reply json(int status, String json) { return new Reply(status, json.getBytes(StandardCharsets.UTF_8), null); }
         static Reply bytes(byte[] body) { return new Reply(200, body, null); }
+
+        /**
+         * A copy of this reply that also sends the given header, e.g. Retry-After or Content-Range;
+         * a later value for the same name replaces the earlier one. The length headers stay with
+         * the server.
+         */
+        Reply with(String name, String value) {
+            Map<String, String> more = new java.util.LinkedHashMap<>(headers);
+            more.put(name, value);
+            return new Reply(status, body, location, more);
+        }
     }
 
     interface Handler { Reply handle(Request r) throws Exception; }
@@ -74,6 +88,8 @@
                     reply = Reply.json(500, "{}");
                 }
                 if (reply.location() != null) x.getResponseHeaders().set("Location", reply.location());
+                // Further headers must be set before sendResponseHeaders, like Location above.
+                reply.headers().forEach(x.getResponseHeaders()::set);
                 // -1 tells HttpServer there is no body; otherwise the exact length is declared.
                 x.sendResponseHeaders(reply.status(), reply.body().length == 0 ? -1 : reply.body().length);
                 if (reply.body().length > 0) try (OutputStream out = x.getResponseBody()) {
